Let users move around multi-page help without losing their place. Today the help screen ignores the back key, so pressing it after following a link does not return to the previous help page. Swiping to refresh, or retrying a failed load, jumps to the page the screen was opened with. Wanted: back returns to the previous help page while there is one, also when a failed load shows the retry panel, and otherwise leaves the screen as now. Refresh and retry should load the page the user is on. Back during a running load may stay as it is.

The help screen is one retained WebView with its own client, so links in a help page most likely open inside that same view. That gives the reader a history, but nothing in the fragment uses it. The class handles clicks and swipe-to-refresh only, and the WebView is created with a client, two settings and no key handling. A back press therefore goes past the fragment, and the hosting activity probably finishes.

The second half of the problem is in loadWebViewContent, which always calls loadUrl(pageUrl). The header comment says the same thing: swipe-to-refresh and the retry button both reload the same URL. That is fine for a single page, but someone who has followed two links and swipes down is sent back to the beginning.

The two belong together. If back works but refresh still loads pageUrl, a refresh on a linked page puts the start page on top of the history, and the next back press returns to the page the user was just refreshing. A start address that redirects is worse, because each refresh may add another entry that looks identical. If refresh stays on the current page and back does nothing, the user loses the only route to the start page that exists today. Fixing both gives a history that behaves as readers expect.

For refresh I ask the WebView itself: loadUrl(it.url ?: pageUrl). On the very first load there is no current page, so url is null and pageUrl is used as now. I prefer this to a separate field updated from page callbacks, since a field would be a second record of something the WebView already knows and could drift after a back step. I also keep loadUrl and do not switch to reload(), so the call still follows setupCachingMode in the same way.

For back I considered the activity's back dispatcher, but that ties the fragment to a library class it does not use so far, and overriding onBackPressed would mean changing the activity. A View.OnKeyListener fits better: the fragment already implements its listeners directly, and the key constants come from the platform. onKey returns false for any other key and whenever canGoBack() is false, so the press carries on to whoever handles it today and the first help page still lets the user leave.

When there is history, onKey consumes both the press and the release but acts only on a release that is not cancelled. Acting on both would step back two pages, and letting the press through would leave the activity tracking a key whose release it never sees. Before goBack() it hides the retry panel, because the user may be coming from a failed page, and runs setupCachingMode so that the step uses cache-only or normal loading according to the network at that moment.

The catch with key listeners is focus, since only the focused view receives key events. setWebViewVisibility makes the WebView GONE when a load starts, and a hidden view loses focus, so after every link the listener would go quiet. That is why focusShownPanel exists: it gives focus to the retry panel when webFailed is set and to the WebView otherwise. It runs when the WebView becomes visible, when the retry panel becomes visible, and in onResume, because the WebView is attached to the container again there.

The retry panel needs some care of its own. Without handling there, a link that cannot be loaded offline would leave the user with a retry that keeps failing and a back key that closes help altogether. In touch mode a button normally cannot hold focus, so the LinearLayout is made focusable in touch mode. I set FOCUS_AFTER_DESCENDANTS so that with a keyboard or directional pad the button is still offered focus first and the panel does not get in its way. Both the panel and the button carry the listener, so it does not matter which of them has focus.

Take page A as the start and page B as a page linked from it. After opening A and following the link, a swipe today calls loadUrl with A, and the user has to find B again; with url being B, the new call loads B. A back press on B today is not looked at by the fragment. With the listener, canGoBack() is true, the release calls goBack() and A appears; a second press finds canGoBack() false, onKey returns false, and the key goes on as before.

Some cases stay as they are. While a page is loading the WebView is hidden and has no focus, so back probably still leaves the screen, which seems reasonable for someone who does not want to wait. If the start address redirects, refresh now loads the address the WebView ended up on, not the one passed in; for help content that should be equivalent. Callers pass a single URL through newInstance or the ARG_HELP_PAGE_URL extra, and neither is touched.

One thing deserves a check on a device: what url and the history hold after a failed load. I expect the failed page to become the current entry, so retry loads it again and back returns to the page before it. If some failure leaves the previous page current, retry loads that page, which is still closer to the reader than the start page, but back would then skip one page further.

A test should pin down that the first load uses the argument URL, that refresh on a linked page loads that page, that back on the linked page shows the start page, and that back on the start page is not consumed. Two more are worth having: back from the retry panel hides it and returns to the previous page, and back still works after the view is recreated, since that path depends on the focus request in onResume. The header comment also has to change, because it would otherwise keep promising a reload of the same URL.

@@ -4,7 +4,9 @@
  * on resume and removed on pause. Each load picks cache-only or default caching from network
  * availability. The inner WebViewClient reports page start, finish and errors through the shared
  * webFailed flag, which switches between the retry panel and the web container. Swipe-to-refresh
- * and the retry button both reload the same URL.
+ * and the retry button both load the page the user is on, which is the URL from the arguments
+ * until a link is followed. The back key steps through the visited help pages before it leaves
+ * the screen.
  */
 package com.solnonia.drivertraq.user_help
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,8 @@
  * Fragment containing a webview that shows the user help content.
  */
 
-class UserHelpFragment : VtFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+class UserHelpFragment : VtFragment(), View.OnClickListener, View.OnKeyListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Set on any load or SSL error and cleared when a page starts. It keeps onPageFinished from
@@ -79,6 +83,13 @@
 
         val retryBT = layout.findViewById(R.id.btnRetry) as Button
         retryBT.setOnClickListener(this)
+        retryBT.setOnKeyListener(this)
+
+        // A button cannot hold focus in touch mode, so the panel itself takes it there and can
+        // receive the back key. With a keyboard the button is still offered focus first.
+        retryWebViewLL.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        retryWebViewLL.isFocusableInTouchMode = true
+        retryWebViewLL.setOnKeyListener(this)
 
         // Content is loaded here only when the WebView is newly created; a reused WebView keeps
         // the page it already shows.
@@ -103,6 +114,7 @@
                     webViewClient = UserHelpWebViewClient()
                     settings.setAppCacheEnabled(true)
                     settings.javaScriptEnabled = true
+                    setOnKeyListener(this@UserHelpFragment)
                 }
                 inflateFunction()
             } catch (e: Exception) {
@@ -136,6 +148,9 @@
         // Added on resume and removed on pause, so the retained WebView is detached before the old
         // view hierarchy is dropped.
         userHelpWV?.let { webViewPlaceholder.addView(it) }
+        // Attaching the WebView does not give it focus, and without focus the back key would not
+        // reach onKey.
+        focusShownPanel()
     }
 
     override fun onPause() {
@@ -153,6 +168,7 @@
         if (otherVisibility == View.GONE && webViewPlaceholder.isRefreshing) {
             webViewPlaceholder.isRefreshing = false
         }
+        if (visibility == View.VISIBLE) focusShownPanel()
     }
 
     private fun setWebViewVisibility(visibility: Int) {
@@ -162,11 +178,43 @@
 
         userHelpWV?.visibility = visibility
         webViewPlaceholder.isRefreshing = loaded
+        // Hiding the WebView took its focus away, so it is asked for again once the page shows.
+        if (visibility == View.VISIBLE) focusShownPanel()
+    }
+
+    /**
+     * Key events only reach the focused view. This focuses the retry panel after a failed load and
+     * the WebView otherwise, so that onKey sees the back key in both cases.
+     */
+    private fun focusShownPanel() {
+        val panel: View? = if (webFailed) retryWebViewLL else userHelpWV
+        panel?.requestFocus()
     }
 
     internal fun loadWebViewContent() {
         setupCachingMode()
-        userHelpWV?.loadUrl(pageUrl)
+        // The WebView has no URL before its first load; after that, refresh and retry stay on the
+        // page the user has reached.
+        userHelpWV?.let { it.loadUrl(it.url ?: pageUrl) }
+    }
+
+    /**
+     * Goes back to the previous help page while there is one. On the first page the key is not
+     * consumed, so it leaves the screen as usual.
+     */
+    override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        val webView = userHelpWV ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+
+        // The press is consumed as well, but only the release navigates, so one back press moves
+        // one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // The user may be coming from a failed page; a new error shows the panel again.
+            setRetryViewVisibility(View.GONE)
+            setupCachingMode()
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
